The gold-key tests check that a key is taken once and that a crystal grants the stage's key toward the five-key achievement. Two behaviours that players can easily hit are not covered. Nothing checks that tapping the spot of a key already picked up in the same play does nothing more. Nothing checks that the five-key achievement stays locked when the crystal's key is only the fourth. Add cases for both, so that a second grant or an early achievement is caught. The existing room-16 setup should be shared rather than copied.

Today the file has four cases. A fresh pickup of key 2172 on episode 1 stage 3 vanishes, is saved and shows a one-label banner that later clears. A key marked taken before the stage loads is never drawn and gives no banner and no queued achievement. The crystal 2130 in room 16 of episode 1 stage 1 grants the stage's key and unlocks ACHIEVE_GET_GOLDKEY_5 when stages 2 to 5 already hold keys. The last case covers a key tapped while banner 7 is showing.

Two gaps stand out. The "already taken" case only covers a key recorded before `playStage`, so the sprite never exists. It says nothing about the more common situation: the player takes the key, the sprite fades and the banner ends, then the player taps the same spot again in the same play. The object is still in the room and only marked `isDisappear`, so a second tap reaching the pickup path again would be a real regression. That would mean a second banner or another achievement entry. The crystal case, on its side, checks only the positive side of the five-key achievement. Its own comment says five keys are what ACHIEVE_GET_GOLDKEY_5 expects. Nothing pins that four keys are not enough, so an off-by-one in the count would pass.

For the second pickup I want a case that plays stage 1-3 and taps 2172. It then advances 3.5 seconds, the same 0.5 plus 3 the first case uses to see the sprite fade and the banner leave. It asserts that no `GameAchievement` remains and taps 2172 again. After that second tap `GameInfo.shared().touchObjectKey` is 2172, because the tap is still a touch, as the pre-taken case already asserts. The object stays disappeared and `isGetGoldKey1(1, 3)` stays true. There is no `GameAchievement` in the running scene and `AchAction` is empty. That mirrors the assertions of the pre-taken case, so the two "nothing more" paths are held to the same standard. The `AchAction` check assumes the first banner's entry is gone once it has finished. That is probably how the queue behaves, since the pre-taken case finds it empty with no banner showing, but it is worth confirming on the first run.

For the achievement count, the new case sets keys for stages 2 to 4 instead of 2 to 5, enters room 16 and taps 2130. Under the present count, stage 1's key then makes four keys. The case asserts that the `GetSpecialItem` banner still appears once and that `isGetGoldKey1(1, 1)` is true, so the grant itself is unaffected. ACHIEVE_GET_GOLDKEY_5 must not be unlocked. Concretely, the existing loop `stage <= 5` gives five keys and `isAchievement` true. The new loop `stage <= 4` gives four keys and `isAchievement` false. Because `progress()` calls `setFristGame()` before each test, no key from another case leaks in. So the count really is four, probably across all episodes as well, since a first game should hold no other keys.

Both crystal cases need the same setup. That setup runs the `&mov_16-0` event through `EventHandle.shared().runEventLoop`, waits up to four seconds for `isRunEvent()` to turn false, and asserts that `g_RoomInfo.number` is 16. Copying those three lines and their comment into a second test would invite the two copies to drift. Instead I move them into a private helper next to `goldKeyText` and `opacity`, and call it from both crystal tests right after `playStage(1, 1)`. The existing test keeps every assertion, including the room-16 check, which now lives in the helper. Nothing is loosened.

The helper is an instance method rather than static like its neighbours. `opacity` shows that `object` can be called statically, but the file never calls `waitFor` from a static context. Keeping the helper non-static avoids depending on how `PlayTest` declares it. The lambda and the `ArrayList`/`Arrays` imports are already used, so no new import is needed.

I considered folding the second-tap check into the first test, after its `advance(3)`. That would make one test cover two behaviours, and a failure in the second tap would mask whether the first pickup was fine. A separate case with its own name reads better and keeps the first test's sequence unchanged. Likewise, I could parameterise the crystal test over the number of held keys. But JUnit 4 parameterisation would apply to the whole class, which is far too heavy for one extra boundary.

The header comment lists what the tests cover, so it has to mention the two new cases. It should say that a key tapped a second time in the same play gives nothing more, and that the crystal's key does not unlock the achievement when it is only the fourth. The crystal-room comment moves with the code into the helper, reworded from "the test then waits" to "this waits" so that it stays true there.

Edge cases I am deliberately not chasing: tapping the crystal twice, and the four-key case with a banner already queued. The first is the same path as the key's second tap. The second is already exercised for the key by the queued-banner case. The two new cases stay focused on what is currently unchecked.

With these additions, a regression that re-grants a vanished key, or that unlocks the five-key achievement a key early, fails a named test. The room-16 setup lives in one place.

@@ -1,10 +1,11 @@
 /*
  * Tests of gold-key pickup built on PlayTest's stage helpers: tapping a key object makes it
  * disappear, records it in DataControl and shows a banner whose only label is the first line of
- * the GOLDKEY text. The tests also cover a key already owned, a crystal event in another room that
- * grants the stage's key and counts toward an achievement, and a key tapped while another banner
- * is showing. goldKeyText gives the expected label, and opacity reads the object's room sprite so
- * the tests can check that it fades to 0.
+ * the GOLDKEY text. The tests also cover a key already owned, a key tapped a second time in the
+ * same play, a crystal event in another room that grants the stage's key and counts toward an
+ * achievement (but does not unlock it when it is only the fourth key), and a key tapped while
+ * another banner is showing. goldKeyText gives the expected label, and opacity reads the object's
+ * room sprite so the tests can check that it fades to 0.
  */
 package com.branofen.GetSpecialItem;
 
@@ -50,6 +51,14 @@
         return SpriteManager.shared().getRoomSprite(object(key).getStateInfo().imageName).getOpacity();
     }
 
+    private void enterCrystalRoom() {
+        // The &mov_16-0 event moves play to room 16, where crystal 2130 is; this waits up to four
+        // seconds for the event to finish.
+        EventHandle.shared().runEventLoop(true, new ArrayList<>(Arrays.asList("&mov_16-0")));
+        waitFor(() -> !EventHandle.shared().isRunEvent(), 4);
+        assertEquals(16, GameInfo.shared().g_RoomInfo.number);
+    }
+
     @Test
     public void theGoldKeyVanishesIsSavedAndShowsItsBanner() {
         playStage(1, 3);
@@ -88,11 +97,7 @@
         // ACHIEVE_GET_GOLDKEY_5 check expects.
         for (int stage = 2; stage <= 5; stage++) DataControl.shared().updateGetGoldKey(1, stage);
         playStage(1, 1);
-        // The &mov_16-0 event moves play to room 16, where crystal 2130 is; the test then waits up
-        // to four seconds for the event to finish.
-        EventHandle.shared().runEventLoop(true, new ArrayList<>(Arrays.asList("&mov_16-0")));
-        waitFor(() -> !EventHandle.shared().isRunEvent(), 4);
-        assertEquals(16, GameInfo.shared().g_RoomInfo.number);
+        enterCrystalRoom();
         tapObject(2130);
         List<GetSpecialItem> banner = find(runningScene(), GetSpecialItem.class);
         assertEquals(1, banner.size());
@@ -102,6 +107,19 @@
         assertTrue(DataControl.shared().isAchievement(GameAchievement.ACHIEVE_GET_GOLDKEY_5));
         advance(0.5f);
         assertEquals(0, opacity(2130), 0.5);
+    }
+
+    @Test
+    public void theCrystalsKeyAsTheFourthKeyDoesNotUnlockTheFiveKeyAchievement() {
+        // Only stages 2 to 4 hold keys, so stage 1's key makes four: the key is still granted but
+        // ACHIEVE_GET_GOLDKEY_5 stays locked.
+        for (int stage = 2; stage <= 4; stage++) DataControl.shared().updateGetGoldKey(1, stage);
+        playStage(1, 1);
+        enterCrystalRoom();
+        tapObject(2130);
+        assertEquals(1, find(runningScene(), GetSpecialItem.class).size());
+        assertTrue(DataControl.shared().isGetGoldKey1(1, 1));
+        assertFalse(DataControl.shared().isAchievement(GameAchievement.ACHIEVE_GET_GOLDKEY_5));
     }
 
     @Test
@@ -123,4 +141,21 @@
         advance(0.5f);
         assertEquals(0, opacity(2172), 0.5);
     }
+
+    @Test
+    public void aGoldKeyTappedAgainInTheSamePlayGivesNothingMore() {
+        playStage(1, 3);
+        tapObject(2172);
+        // Let the key fade and its banner end before tapping the same spot again.
+        advance(3.5f);
+        assertTrue(find(runningScene(), GameAchievement.class).isEmpty());
+        tapObject(2172);
+        // The second tap is recorded as a touch, but the key stays taken and no new banner is
+        // shown or queued.
+        assertEquals(2172, GameInfo.shared().touchObjectKey);
+        assertTrue(object(2172).isDisappear());
+        assertTrue(DataControl.shared().isGetGoldKey1(1, 3));
+        assertTrue(find(runningScene(), GameAchievement.class).isEmpty());
+        assertTrue(GameInfo.shared().AchAction.isEmpty());
+    }
 }
